The profile tests only ever confirm a school or major picker; none covers a user who turns the wheels and then backs out. A picker that saved on every turn, or on closing, would go unnoticed and silently overwrite someone's school. Please cover backing out of the school picker: the shown school stays, no profile update reaches the server, and a fresh open shows the same school.

The helper `pick` taps a row, sets the wheels, reads them and then always clicks `BUTTON_POSITIVE` before returning the joined choices. Every use of it therefore ends in a confirmation, and a test has no means of reaching the moment where the wheels are turned but nothing is agreed to. That moment is what matters here: if the screen saved as soon as a wheel moved, or whenever the dialog went away, a confirming test would see the same final school and pass.

I separate turning from confirming. `turnWheels` takes over the body of the helper and leaves the dialog open, while `pick` keeps its name, parameters and result, calls `turnWheels` and then presses the positive button on the latest alert dialog. For positions 1 and 1 on the regular school row, `pick` gives "上海 上海交通大学" with the dialog confirmed, now as before. `turnWheels` gives the same text with the dialog still waiting, so the new test can cancel it instead.

Passing the button to press as an extra argument is tempting, but an int in front of `int... positions` is easily mistaken for a position, and an overload of that shape would make a call such as `pick(row, 1, 1)` ambiguous. It would also tie the test to a negative button, and whether the picker has one still has to be checked. `cancel()` belongs to every dialog and is also what the back key normally leads to, so it expresses backing out without assuming a particular button.

The new test should not pass by accident. If the profile already named 上海交通大学, turning to that school and keeping it would look identical, so the test first asserts that the school shown is a different one. It also asserts what the wheels show before cancelling, which proves the turn really happened. After the cancel I idle the main looper, so that a handler posted by the dialog has run before the text is compared with the school remembered at the start.

The check for a missing request needs care about timing, since an update is probably sent away from the main thread and an immediate look could come too early. I therefore reopen the screen first, which waits for a profile to load, and only then assert that the recorded requests do not contain `app/user/new/update/all`. This is not an absolute barrier, but it gives a stray update a fair chance to arrive, and the school on the fresh screen is a second witness. It relies on the recorded requests starting empty for each test and on loading the profile not using that path; both are probably so. `assertFalse` and `assertNotEquals` need their static imports.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,33 @@
         assertEquals("内科学", again.targetSubject.getText().toString());
     }
 
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() throws Exception {
+        signIn();
+        PersonDataActivity activity = open();
+        String school = activity.regularSchool.getText().toString();
+        // The wheels must be turned to another school, or keeping the old one would prove nothing.
+        assertNotEquals("上海交通大学", school);
+        assertEquals("上海 上海交通大学", turnWheels(activity.regularSchoolLayout, 1, 1));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(school, activity.regularSchool.getText().toString());
+
+        // Reopening waits for the server's profile, which gives a stray update time to arrive
+        // before the requests are checked.
+        assertEquals(school, open().regularSchool.getText().toString());
+        assertFalse(server.requests().toString().contains("app/user/new/update/all"));
+    }
+
     /** Taps the row, chooses the positions given in the picker's wheels, one by one, and confirms; answers the wheels' choices. */
     private static String pick(View row, int... positions) {
+        String shown = turnWheels(row, positions);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
+    /** Does what pick does up to the confirming, and leaves the picker open; answers the wheels' choices. */
+    private static String turnWheels(View row, int... positions) {
         row.performClick();
         // Idling lets the dialog appear before it is fetched as the latest alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +136,6 @@
             }
             shown.add(wheel.getSelectedItem().toString());
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The choices are joined with single spaces, so a province and school picker returns, for
         // example, "上海 上海交通大学".
         return String.join(" ", shown);
